The request wizard's behaviour is keyed partly to step positions and partly to stage ids, and those two ways of referring to a step are kept apart by hand. Previous-button visibility and the "registering request" submit mask are worked out from step numbers such as 1, the last step and the one before it. Accessibility and enablement repeat the same lowercase class-name comparisons in two places. Reordering or inserting a step would quietly attach these rules to the wrong stage. Each rule should be stated once, tied to the stage it concerns, and every step should behave exactly as it does now.

The wizard is built in `initializeWizardDefinition`. A local `ArrayList<String> wizardStages` gets the five lowercased simple class names in order, Escolha through Comprovativo. The loop then turns each one into a `WizardStepItem`. Two rules in that method depend on position. `setShowPrevious` is fed `activeStep != 1 && activeStep != steps.size() || (activeStep == steps.size() && !getShoppingCart().isPedidoConcluido())`. The submit mask is set when `activeStep == steps.size() - 1`. The comments next to them have to explain that "step 1" means Escolha, "size()" means Comprovativo and "size()-1" means Confirmacao. That mapping exists only because the list happens to be built in that order.

`isStepAccessible` and `isStepEnabled` work differently. They take the stage id of the requested step and compare it with `PedidoRequerimentoEscolha.class.getSimpleName().toLowerCase()` and similar expressions. Each method repeats the same "not Escolha means a request code must be chosen" check before adding its own extra condition. Comprovativo must be concluded to be accessible, and Documentos needs at least one required document to be enabled. So the same five stages are named three ways: by position, by an inline class-name expression, and by another copy of that expression. Nothing ties these together. If someone moves Documentos after Confirmacao, or adds a step before Comprovativo, the Previous button and the mask follow the new positions, while the accessibility rules keep following the stage names.

I want a single source for the stage ids and their order, and each rule written against a stage id. I will add private static final constants for the five stage ids, computed the same way as today (`getSimpleName().toLowerCase()`). I will also add an unmodifiable `WIZARD_STAGES` list in display order. Using class literals in a static initializer does not initialize the subclasses, so there is no ordering trap between this abstract class and its concrete stages. The loop in `initializeWizardDefinition` iterates `WIZARD_STAGES` instead of the local list, so the step items come out exactly as before. `ArrayList` is still needed for `steps`, so that import stays. The change needs `Arrays` and `Collections` imports.

For the active step I resolve a stage id once, through a small helper that maps a 1-based step number onto `WIZARD_STAGES`. It returns null when the number is outside 1..size. I considered reading the id from the `WizardStepItem` list instead, since that is what `isStepAccessible` does. The items carry `stage.getID()` from the DEM manager, though, and the current positional checks really index the ordered stage list. Indexing `WIZARD_STAGES` directly keeps the same meaning the positional code has today and does not depend on what `getID()` returns.

The Previous rule moves into a helper. It returns false for Escolha. For Comprovativo it returns the negation of `isPedidoConcluido()`, and for anything else, including null, it returns true. I checked this against the old expression. At step 1 the first conjunct is false and `activeStep == steps.size()` is false, so the result is false, and no cart read happens. At steps 2 to 4 the first conjunct is true and `||` short-circuits, so the result is true with no cart read. At step 5 the first conjunct is false and the second reads the cart and returns `!isPedidoConcluido()`. For an out-of-range value such as 0 or 6, the first conjunct is true, so the result is true. The new helper gives the same result in each case, and it reads the cart only on Comprovativo. The call stays inside the existing try/catch, so if the cart read fails the definition keeps its earlier `showPrevious` value, as before.

Here are two concrete cases. With `activeStep` 4 the old code sets the mask text because 4 equals 5 − 1. The new code resolves step 4 to the Confirmacao id and sets the mask because `STAGE_CONFIRMACAO.equals(activeStage)` holds. With `activeStep` 5 and a concluded request, the old expression evaluates to `false || (true && false)`, which is false. The new helper sees Comprovativo and returns `!true`, which is also false. In both cases the visible behaviour is the same. The difference only appears when the order changes. Then the rule follows the stage, not whatever step happens to be fourth.

For accessibility and enablement I factor out the shared part: Escolha always passes, and every other stage needs `getShoppingCart().getCodeRequerimento() != null`. Two small private methods add the stage-specific condition on top. The accessibility one additionally requires `isPedidoConcluido()` on Comprovativo. The enablement one additionally requires `getRequerimentoDocs().size() > 0` on Documentos. `isStepAccessible` and `isStepEnabled` keep their signatures, the lookup of the current stage id outside the try, and their catch blocks that print the stack trace and defer to the superclass. Their try bodies shrink to a single delegating call.

I am careful to write these comparisons as `stageId.equals(STAGE_...)`, not the null-safe reversed form. Today a null stage id makes `currentStage.equals(...)` throw, the exception is caught, and `super.isStepAccessible` or `super.isStepEnabled` decides. Reversing the comparison would make a null id fall into the "needs a request code" path instead. That would quietly change the fallback, and it is not what this work is about. In the active-step helpers, by contrast, I use `STAGE_X.equals(activeStage)`, because a null there already means "out of range" and must behave like the old numeric checks, which never threw.

The order of cart reads inside the step checks is preserved. The code check runs first, and the extra read for Comprovativo or Documentos happens only when the code check passed, just as the old `passoAcessivel && ...` guard ensured. Each read still goes through `getShoppingCart()`, which fetches the cart again every time. How often the cart is fetched is a separate concern, and I leave it alone.

I name the helpers so they cannot collide with anything the framework's `AbstractWizardStage` might declare. A private method in a subclass with the same signature as a public or protected superclass method would fail to compile for weaker access, so I avoid generic names like `isStageAccessible`. The constants are private for a similar reason: subclasses do not need them today, and keeping them private avoids hiding any field a subclass might already have.

Nothing outside these methods changes. `endWizard` still redirects with `PedidoRequerimentoEscolha.class.getSimpleName()`, not the lowercased id, and its parameter building stays untouched. The subclasses call `getShoppingCart`, `getCxaRules`, `getDocumentosFlow`, `getDocumentosRules` and `getSiges` and override `wizardStepSubmit` and `wizardStepEnter`, and all of those keep their signatures and results.

Some comments need rewriting. The one above the old stage list claims the activeStep checks rely on the list order, which stops being true. The one next to `setShowPrevious` explains operator precedence for an expression that goes away. The mask comment speaks of "step size()-1". Each is replaced by a short statement of the stage-based rule.

A test should pin down the full truth table against the current behaviour. Previous should be hidden on Escolha, shown on Dados, Documentos and Confirmacao, and shown on Comprovativo only while `isPedidoConcluido()` is false. The mask should be set only on Confirmacao. Accessibility should be true for Escolha regardless of the cart, require a code elsewhere, and also require conclusion on Comprovativo. Enablement should require at least one document on Documentos. It is also worth checking that an out-of-range active step still shows Previous and sets no mask, and that a failing cart read still falls back to the superclass for the step checks.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,29 @@
 
 public abstract class AbstractPedidoRequerimentos extends AbstractWizardStage {
 
+	/** Stage id of the request choice step; always reachable. */
+	private static final String			STAGE_ESCOLHA		= PedidoRequerimentoEscolha.class.getSimpleName().toLowerCase();
+
+	/** Stage id of the request data step. */
+	private static final String			STAGE_DADOS			= PedidoRequerimentoDados.class.getSimpleName().toLowerCase();
+
+	/** Stage id of the documents step; enabled only when the cart lists required documents. */
+	private static final String			STAGE_DOCUMENTOS	= PedidoRequerimentoDocumentos.class.getSimpleName().toLowerCase();
+
+	/** Stage id of the confirmation step, whose submit registers the request. */
+	private static final String			STAGE_CONFIRMACAO	= PedidoRequerimentoConfirmacao.class.getSimpleName().toLowerCase();
+
+	/** Stage id of the receipt step; accessible only once the request is concluded. */
+	private static final String			STAGE_COMPROVATIVO	= PedidoRequerimentoComprovativo.class.getSimpleName().toLowerCase();
+
+	/**
+	 * Wizard stages in display order; step numbers are positions in this list, starting at 1. Every
+	 * step rule is written against the stage ids above, so the rules follow a stage if the order
+	 * changes.
+	 */
+	private static final List<String>	WIZARD_STAGES		= Collections.unmodifiableList(Arrays.asList(STAGE_ESCOLHA,
+			STAGE_DADOS, STAGE_DOCUMENTOS, STAGE_CONFIRMACAO, STAGE_COMPROVATIVO));
+
 	/**
 	 * Filled from the request under this id; PedidoRequerimentoComprovativo also writes to this
 	 * field and to the type id field below.
@@ -248,16 +273,9 @@
 		List<WizardStepItem> steps = new ArrayList<WizardStepItem>();
 		IStage stage;
 		
-		// The order of this list sets the step numbers, 1 (Escolha) to 5 (Comprovativo), which the
-		// checks on activeStep and the stage id checks rely on.
-		ArrayList<String> wizardStages = new ArrayList<>();
-		wizardStages.add(PedidoRequerimentoEscolha.class.getSimpleName().toLowerCase());
-		wizardStages.add(PedidoRequerimentoDados.class.getSimpleName().toLowerCase());
-		wizardStages.add(PedidoRequerimentoDocumentos.class.getSimpleName().toLowerCase());
-		wizardStages.add(PedidoRequerimentoConfirmacao.class.getSimpleName().toLowerCase());
-		wizardStages.add(PedidoRequerimentoComprovativo.class.getSimpleName().toLowerCase());
-		
-		for (String stageId : wizardStages) {
+		// Step numbers follow the order of WIZARD_STAGES; the rules below look steps up by stage
+		// id, so they do not depend on that order.
+		for (String stageId : WIZARD_STAGES) {
 			stage = demManager.getStage(stageId);
 			// The step title comes from the message key stageId + "WizTitle" and falls back to the
 			// stage name when that message is missing.
@@ -268,21 +286,20 @@
 		def.setItems(steps);
 
 		int activeStep = WizardDefinition.getWizardActiveStepNumber(context.getRequest(), def.getName(), def.getHasIndexPage(), true, def);
-
-		try {
-			// && binds tighter than ||, so with 5 steps Previous shows on steps 2–4, and on step 5
-			// only while the request is not concluded; step 1 never shows it. If the cart read
-			// fails, showPrevious keeps its earlier value.
-			def.setShowPrevious((activeStep != 1 && activeStep != steps.size() || 
-					(activeStep == steps.size() && !getShoppingCart().isPedidoConcluido())));
+		String activeStage = getStageIdForStep(activeStep);
+
+		try {
+			// Previous never shows on Escolha, shows on Comprovativo only while the request is not
+			// concluded, and shows on every other step. If the cart read fails, showPrevious keeps
+			// its earlier value.
+			def.setShowPrevious(isPreviousAvailable(activeStage));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Step size()-1 is step 4 (Confirmacao), whose submit registers the request, so only that
-		// step gets the masking text.
-		if (activeStep == steps.size() - 1) {
+		// Confirmacao's submit registers the request, so only that step gets the masking text.
+		if (STAGE_CONFIRMACAO.equals(activeStage)) {
 			def.setSubmitMaskText(messages.get("aRegistarPedido"));
 		}
 		
@@ -307,19 +324,7 @@
 		// stepNumber is 1-based, so it is moved down by one to index the step list.
 		String currentStage = getWizardDefinition().getItems().get(stepNumber - 1).getStageId();
 		try {
-			boolean passoAcessivel = true;
-			
-			// Escolha is always reachable; every other step needs a chosen request code in the
-			// cart, and Comprovativo also needs the request to be concluded.
-			if (!(currentStage.equals(PedidoRequerimentoEscolha.class.getSimpleName().toLowerCase()))) {
-				passoAcessivel = (getShoppingCart().getCodeRequerimento() != null);
-			}
-				
-			if (passoAcessivel && currentStage.equals(PedidoRequerimentoComprovativo.class.getSimpleName().toLowerCase())) {
-				passoAcessivel = getShoppingCart().isPedidoConcluido();
-			}
-
-			return passoAcessivel;
+			return isRequerimentoStepAccessible(currentStage);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -338,19 +343,7 @@
 
 		String currentStage = getWizardDefinition().getItems().get(stepNumber - 1).getStageId();
 		try {
-			boolean passoacessivel = true;
-			
-			// Same code check as isStepAccessible; on top of it, Documentos is enabled only when
-			// the cart lists at least one required document.
-			if (!(currentStage.equals(PedidoRequerimentoEscolha.class.getSimpleName().toLowerCase()))) {
-				passoacessivel = (getShoppingCart().getCodeRequerimento() != null);
-			}
-				
-			if (passoacessivel && currentStage.equals(PedidoRequerimentoDocumentos.class.getSimpleName().toLowerCase())) {
-				passoacessivel = getShoppingCart().getRequerimentoDocs().size() > 0;
-			}
-		
-			return passoacessivel;
+			return isRequerimentoStepEnabled(currentStage);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -358,6 +351,70 @@
 		}
 
 	}	
+
+	/**
+	 * Maps a 1-based step number onto WIZARD_STAGES.
+	 * 
+	 * @return the stage id, or null when the number is outside the wizard
+	 */
+	private String getStageIdForStep(int stepNumber) {
+		if (stepNumber < 1 || stepNumber > WIZARD_STAGES.size()) {
+			return null;
+		}
+		return WIZARD_STAGES.get(stepNumber - 1);
+	}
+
+	/**
+	 * Previous never shows on Escolha, shows on Comprovativo only while the request is not
+	 * concluded, and shows on every other (or unknown) step. The cart is read only on Comprovativo.
+	 */
+	private boolean isPreviousAvailable(String stageId) throws Exception {
+		if (STAGE_ESCOLHA.equals(stageId)) {
+			return false;
+		}
+		if (STAGE_COMPROVATIVO.equals(stageId)) {
+			return !getShoppingCart().isPedidoConcluido();
+		}
+		return true;
+	}
+
+	/**
+	 * Escolha is always reachable; every other step needs a chosen request code in the cart. A null
+	 * stage id throws, so the callers fall back to the superclass rule.
+	 */
+	private boolean hasRequerimentoForStep(String stageId) throws Exception {
+		if (stageId.equals(STAGE_ESCOLHA)) {
+			return true;
+		}
+		return getShoppingCart().getCodeRequerimento() != null;
+	}
+
+	/**
+	 * On top of the request code check, Comprovativo also needs the request to be concluded.
+	 */
+	private boolean isRequerimentoStepAccessible(String stageId) throws Exception {
+		boolean passoAcessivel = hasRequerimentoForStep(stageId);
+
+		if (passoAcessivel && stageId.equals(STAGE_COMPROVATIVO)) {
+			passoAcessivel = getShoppingCart().isPedidoConcluido();
+		}
+
+		return passoAcessivel;
+	}
+
+	/**
+	 * On top of the request code check, Documentos is enabled only when the cart lists at least one
+	 * required document.
+	 */
+	private boolean isRequerimentoStepEnabled(String stageId) throws Exception {
+		boolean passoacessivel = hasRequerimentoForStep(stageId);
+
+		if (passoacessivel && stageId.equals(STAGE_DOCUMENTOS)) {
+			passoacessivel = getShoppingCart().getRequerimentoDocs().size() > 0;
+		}
+
+		return passoacessivel;
+	}
 
 	@Override
 	protected ViewObject wizardStepEnter(IDIFContext context, int currentStep) throws Exception {
